TextInputDispatchLambda accepts any int as its variant, and one that matches no callback silently runs AssessmentOnboardingFragment.configurePopUpTo. An unknown variant should be refused with a clear IllegalArgumentException as soon as the object is created, so a wrong number shows up at its source. Variants 0 through 29 must keep working.

The constructor stores whatever int it receives, and its own comment says that no range check is done. The consequence appears in invoke: cases 0 to 28 each name one target, and the default serves 29 along with every other value. A mistyped variant therefore does not fail as unknown. It borrows the behaviour of 29, which has nothing to do with what the caller meant.

I want the check in the constructor and not in the switch. Throwing from the default branch would also stop the wrong call, but only once the callback fires, which may be long after the object was built and far from the code that chose the number. In the constructor, the stack trace points straight at that code. It also lets the default branch stay as it is: with the range enforced, 29 is the only value that can reach it. The upper bound gets a named constant, because whoever adds a target has to raise it too, and the exception message can use the same constant.

Take 42. Today new TextInputDispatchLambda(42) succeeds, and invoke goes to configurePopUpTo. With the check, construction throws IllegalArgumentException with the message "Unknown variant 42, expected 0 to 29". -1 takes the same path and is refused by the lower bound. 29 passes the comparison, is stored as before and still reaches the default branch. The visible difference is that an object with a bad variant can no longer exist, even if nobody would ever have invoked it. I expect no caller relies on that, but the construction sites still have to be checked for numbers outside the range.

The comments on the constructor and above the switch both describe the old fallthrough, so they have to change with it. The remark about casts stays true, since the argument is still cast inside the chosen case. A test should pin down the edges: 0 and 29 construct and keep their variant, while -1 and 30 throw IllegalArgumentException.

@@ -39,20 +39,26 @@
     // Selects which single-argument body is invoked.
     public final int variant;
 
+    // Highest variant that has a target. Raise it together with the switch in invoke.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * No range check is done here. Any int is accepted, and every value outside 0 through 28 lands
-     * on the default branch at invoke.
+     * Accepts 0 through 29, the variants that have a target in invoke. Any other value throws
+     * IllegalArgumentException here, so a wrong number fails where it is chosen.
      */
     public TextInputDispatchLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Cases 0 to 28 each name one target, and the default serves 29 and every other value. For
-        // example, variant 42 or -1 calls AssessmentOnboardingFragment.configurePopUpTo instead of
-        // failing. Each cast sits inside its case, so an argument of the wrong type throws
-        // ClassCastException only when that case runs.
+        // Cases 0 to 28 each name one target, and the default serves 29, the only other value the
+        // constructor accepts. Each cast sits inside its case, so an argument of the wrong type
+        // throws ClassCastException only when that case runs.
         switch (variant) {
             case 0:
                 // Variants 0 to 2 are the text input defaults, each expecting a String.
